A measure reference can be filled generically, by property, as well as through its typed setters. When the stored value is a number other than a Double, or plain text, reading the numeric value, URI or name fails with a ClassCastException even though the content is meaningful. Reading these three should give the proper typed result for any number and for text in XML notation, including INF, -INF and NaN. Content that cannot be read, including names with an unresolved prefix, must still raise ClassCastException, now naming the text. Correctly typed values, nulls and what is stored must stay as they are.

The three getters are bare casts over generic storage. getNumericValue returns (Double) getValue(numericValue), getUri returns (URI) getValue(uri) and getName returns (QName) getValue(name). The comment in the first one admits the consequence: anything other than a Double under that property gives a ClassCastException. The setters take Double, URI and QName, so values that go through them are always fine. The weakness lies with values that arrive by the generic route, since setValue is keyed by a property and the property constants are public. I infer that it probably accepts any object without converting it, which is also what the existing comment implies.

Two kinds of content deserve better than a failed cast. One is a number of another class, such as an Integer or a BigDecimal, where the meaning is obvious. The other is text, which is how all three of these values look in a GML document. Code that copies attribute or element text into the object by property ends up with a reference that looks filled but cannot be read through its own accessors.

I could convert on the way in, by overriding the generic setValue. That would put the proper type in storage, but it changes what a generic reader gets back and depends on the exact contract of the superclass method, which I would have to check first. Converting in the getters is narrower. The stored object is never touched, so getValue(uri) still returns whatever was put there, and only the typed view becomes more capable. The price is that text is parsed on every read, which is acceptable for short values and avoids keeping a second copy that could go stale.

For numbers, the getter first looks for a String, then for a Number that is not a Double, and otherwise falls through to the same cast as today. An Integer 5 currently ends in a ClassCastException and will come back as 5.0. A Double is returned as the very same object, and null passes both instanceof checks and the cast, so an unset value still reads as null. A Float is widened exactly, so 0.1f shows its binary approximation rather than 0.1; that is ordinary Java behaviour and I see no reason to disguise it. A BigDecimal beyond the double range becomes infinite, as doubleValue defines.

Text needs more care, because Java and XML Schema disagree about what a double looks like. Double.valueOf rejects INF, which XML uses for infinity, and accepts 12.5d, hexadecimal floats and Infinity, which XML does not. So INF, -INF and NaN are handled by name, and everything else has to match a small pattern for decimal notation with an optional exponent before it reaches Double.valueOf. With that, the text " 12.50 " fails today and will give 12.5, while "12.5d" is refused both before and after. Surrounding whitespace is trimmed because XML treats it as insignificant for these types.

The URI is simpler: the trimmed text goes to URI.create. Text such as "urn:x:metre" becomes a URI whose toString is the same string. That matters for TLcdGML31Measure, which derives its unit of measure from getUri().toString(). An embedded space makes URI.create throw an IllegalArgumentException, which I translate so that all three getters fail in one way.

The name hides a trap. QName.valueOf understands the "{namespace}local" form, so "{urn:x}metre" yields namespace urn:x and local part metre. Given "gml:metre", however, it happily returns a name with no namespace and the local part "gml:metre", which is wrong without looking wrong. The object has no namespace context from which to resolve a prefix, so a colon in the local part has to be refused, and so does an empty local part. An unprefixed "metre" is accepted as a name without a namespace.

For the failure type I keep ClassCastException. An IllegalArgumentException would arguably describe malformed text better, but unreadable content raises ClassCastException today, and any caller prepared for that should not have to learn a second exception. The message improves, though: it quotes the text and names the target class, and where a parser supplied a reason it is attached as the cause. ClassCastException has no constructor that takes a cause, hence initCause. Objects that are neither text nor a suitable type, a Boolean for example, still hit the plain cast.

The return types and the setters remain as they are, so TLcdGML31Measure, which reads through getNumericValue and getUri and writes through setNumericValue and setUri, compiles as before and gets the same results for typed values. The positional property lookups are a separate concern and play no part in this. The old comment about non-Double values becomes false, so documentation of the conversion takes its place.

Tests should store values through the generic setter and read them through the typed getters. For the number: an Integer, a BigDecimal, padded text, the three special literals, and refusal of "12.5d" and "Infinity". For the URI: valid text and text with an inner space, checking that the cause is present. For the name: the braced form, a plain local name, and refusal of "gml:metre" and of blank text. Two more checks guard what must not move: typed values and nulls come back unchanged, and after a converting read the generic getter still returns the original text.

@@ -5,6 +5,7 @@
 import com.luciad.datamodel.TLcdFeaturedDataObject;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +24,12 @@
    */
   public static final TLcdDataProperty uri = GmlTypes.measureReferenceType.getDeclaredProperties().get(0);
   public static final TLcdDataProperty name = GmlTypes.measureReferenceType.getDeclaredProperties().get(1);
+
+  /**
+   * The finite values of an XML Schema double. Double.valueOf alone would also accept Java-only
+   * notations such as "1d" or "0x1p3".
+   */
+  private static final Pattern XML_DOUBLE = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
   /**
    * Constructs an AbstractGmlMeasureReference based on the measure reference type.
@@ -68,28 +75,90 @@
     setName(aName);
   }
 
+  /**
+   * Returns the numeric value. Other numbers and XML Schema double text are converted; anything
+   * else that is not a Double causes a ClassCastException.
+   */
   public Double getNumericValue() {
-    // Throws ClassCastException if something other than a Double was stored under this property.
-    return (Double) getValue(numericValue);
+    Object value = getValue(numericValue);
+    if (value instanceof String) {
+      return parseDouble((String) value);
+    }
+    if (value instanceof Number && !(value instanceof Double)) {
+      return ((Number) value).doubleValue();
+    }
+    return (Double) value;
   }
 
   public void setNumericValue(Double aValue) {
     setValue(numericValue, aValue);
   }
 
+  /**
+   * Returns the URI. Text is converted; a ClassCastException is thrown if it is not a valid URI.
+   */
   public URI getUri() {
-    return (URI) getValue(uri);
+    Object value = getValue(uri);
+    return value instanceof String ? parseUri((String) value) : (URI) value;
   }
 
   public void setUri(URI aValue) {
     setValue(uri, aValue);
   }
 
+  /**
+   * Returns the name. Text of the form "{namespace}local" or "local" is converted; a
+   * ClassCastException is thrown for other text, including prefixed names.
+   */
   public QName getName() {
-    return (QName) getValue(name);
+    Object value = getValue(name);
+    return value instanceof String ? parseName((String) value) : (QName) value;
   }
 
   public void setName(QName aValue) {
     setValue(name, aValue);
   }
+
+  private static Double parseDouble(String aText) {
+    String text = aText.trim();
+    if ("INF".equals(text)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if ("-INF".equals(text)) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    if (!"NaN".equals(text) && !XML_DOUBLE.matcher(text).matches()) {
+      throw unreadable(aText, Double.class, null);
+    }
+    return Double.valueOf(text);
+  }
+
+  private static URI parseUri(String aText) {
+    try {
+      return URI.create(aText.trim());
+    } catch (IllegalArgumentException e) {
+      throw unreadable(aText, URI.class, e);
+    }
+  }
+
+  private static QName parseName(String aText) {
+    QName result;
+    try {
+      result = QName.valueOf(aText.trim());
+    } catch (IllegalArgumentException e) {
+      throw unreadable(aText, QName.class, e);
+    }
+    // QName.valueOf keeps a prefix as part of the local name, and there is no context to resolve it.
+    if (result.getLocalPart().isEmpty() || result.getLocalPart().indexOf(':') >= 0) {
+      throw unreadable(aText, QName.class, null);
+    }
+    return result;
+  }
+
+  private static ClassCastException unreadable(String aText, Class<?> aTargetClass, Throwable aCause) {
+    ClassCastException exception =
+        new ClassCastException("Cannot read \"" + aText + "\" as " + aTargetClass.getName());
+    exception.initCause(aCause);
+    return exception;
+  }
 }
